The five paged list calls (popular recommendations, stickers, text jokes, daily updates and image matting) each spell out the same request fields and the same reply parsing by hand. Any change to how a page is requested or read has to be repeated five times, and a slip in one copy would go unnoticed. Three of them also reuse the name of their own type argument for something else halfway through. Have paged requests defined once, with each call stating only what is particular to it. Requests sent, results returned and method signatures must stay exactly as they are.

The five methods that take currentPage and pageSize all do the same job. Each one creates a JSONObject, puts page and page_size into it, serializes it, posts the text with postJson, parses the reply into an HttpBean and returns getData(). What really differs is the endpoint, the result type and whether a filter value is sent. Those three facts are buried in about ten lines of identical steps per method.

The cost shows up when the paging contract changes. If the server wanted another field with every page, or if the envelope had to be read differently, the same correction would be needed in fetchPopularRecommend, fetchStickerBg, fetchChickenSooup, fetchDailyUpdate and fetchMattingBg. Nothing in the compiler links these copies, so a misspelled key in one of them would still build and would only show up as a wrong list at run time.

There is a smaller trap in the three filtered methods. Their Int parameter is called type, and the body later declares a local val type that holds the Gson type token. The parameter is therefore readable only above that declaration, and fetchStickerBg even carries a comment to warn about it. Moving the jsonObject.put("filter", type) line below the token would still compile, because put also accepts an arbitrary object, but the request would already have been posted without its filter.

I want one place that knows what a paged request looks like and one place that knows how its reply is read. The first is a private function, buildPageRequest, which turns the page, the page size and an optional filter into the request text. The second is a private function, fetchPage, which posts that text to a given URL and unwraps the envelope. Each public method then becomes a single call that names its result type, its endpoint and its arguments.

The delicate part is the generic type. Gson needs the full HttpBean<StickerBean> at run time, and an ordinary generic function would erase its type parameter, so the token would describe HttpBean<T> with T unresolved. Gson could then no longer build the right bean for the data field. Making fetchPage inline with a reified T solves this, because the anonymous TypeToken subclass is generated at each call site with the concrete type in place of T.

An alternative is to have every method build its own TypeToken and pass the resulting Type as an argument. That works without reified, but it keeps the longest and least readable line in all five methods. It also lets a caller pass a token for one bean while declaring another as its return type, and the compiler would not object. With the reified parameter, the type used for parsing and the type returned are the same T, so they cannot drift apart.

I keep buildPageRequest separate from fetchPage and leave it as a normal function. Building the body does not depend on T, so there is no reason to copy it into every call site along with the inlined code. The split also reads well: one function is about the fields on the wire, the other about the exchange and the envelope.

The filter needs care, because two of the five lists do not send one. I model it as Int? with null as the default in fetchPage, and buildPageRequest puts the key only when the value is not null. Using 0 to mean "no filter" would be wrong, since a caller may pass 0 as a type today and that 0 is sent. Under the new code an explicit 0 is still sent as 0, while popular recommendations and daily updates still send no filter key at all.

Take fetchPopularRecommend(2, 15). Today it puts page 2 and page_size 15 into the object and posts {"page":2,"page_size":15} to UrlConfig.popularRecommendUrl. With the shared code, filter stays null, the same two puts run in the same sequence, and the same text goes to the same URL. The reply is parsed as HttpBean<HotRecommendBean> in both cases.

Now take fetchStickerBg(1, 15, 3). Today the body holds page 1, page_size 15 and filter 3, and it goes to UrlConfig.stickerUrl. Afterwards the value 3 arrives in buildPageRequest as a non-null filter and is put after the two paging fields, so the object is filled in the same order as before. The result is still the StickerBean from the envelope, or null when there is none.

Failure behaviour also has to stay put. The present bodies catch nothing, so an exception from postJson or from Gson reaches the caller, and the safe call on bean returns null when Gson produces no envelope. fetchPage has no try block either and ends in the same bean?.getData(), so both outcomes carry over. A fresh JSONObject and a fresh Gson are still created for every call, which keeps the class free of state.

The public signatures do not move, including the parameter names, because these are overrides and callers may use named arguments. Existing tests call fetchPopularRecommend(1, 15) and fetchChickenSooup(1, 15, 1) and read a list straight from the result, so they must keep compiling and receiving the same beans. The new functions are private, which leaves the ApiService contract alone. The class comment says that each method builds its own request object and Gson instance; that should now speak of each call, since the methods delegate.

I limit this to the paged lists. The remaining calls probably share the parsing steps, but they do not share the paging fields, and folding them in would turn a function about pages into a general request layer with a looser purpose. Five methods with an identical contract are a clear unit, and the name fetchPage stays honest if only they use it.

A test should pin the request text for both shapes: a list without a filter must have exactly page and page_size, and a filtered one must have filter as well, including when the value is 0. It should also check that each of the five methods reaches its own endpoint and yields its own bean with nested fields filled, since that proves the reified type survives into Gson. Finally, a reply that parses to no envelope should still give null.

@@ -24,9 +24,43 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state between calls; each method builds its own request object and Gson instance.
+ * Keeps no state between calls; each call builds its own request object and Gson instance.
  */
 class ApiServiceImpl : ApiService {
+    /**
+     * Builds the request text shared by all paged lists, for example {"page":2,"page_size":15}.
+     * @param filter value sent under "filter", or null for a list that takes no filter
+     */
+    private fun buildPageRequest(currentPage: Int, pageSize: Int, filter: Int?): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("page", currentPage)
+        jsonObject.put("page_size", pageSize)
+        // Only null leaves the key out; 0 is an ordinary filter value and is sent.
+        if (filter != null) {
+            jsonObject.put("filter", filter)
+        }
+        return jsonObject.toString()
+    }
+
+    /**
+     * Posts one paged list request to url and returns the data of the reply's envelope, or null if
+     * Gson yields no envelope.
+     */
+    private inline fun <reified T : Any> fetchPage(
+        url: String,
+        currentPage: Int,
+        pageSize: Int,
+        filter: Int? = null
+    ): T? {
+        val req = buildPageRequest(currentPage, pageSize, filter)
+        val rpd = postJson(url, req)
+        // T has to be reified: the token is then created with the caller's concrete bean type,
+        // which Gson needs to fill the nested data field.
+        val type = object : TypeToken<HttpBean<T>>() {}.type
+        val bean: HttpBean<T>? = Gson().fromJson(rpd, type)
+        return bean?.getData()
+    }
+
     /**
      * 首页幻灯片
      * @param currentPage 数量
@@ -55,16 +89,8 @@
      * @param pageSize 页大小
      */
     override fun fetchPopularRecommend(currentPage: Int, pageSize: Int): HotRecommendBean? {
-        // With currentPage 2 and the default size the body becomes {"page":2,"page_size":15}.
-        var json = JSONObject()
-        json.put("page", currentPage)
-        json.put("page_size", pageSize)
-        var url = UrlConfig.popularRecommendUrl
-        var req = json.toString()
-        var rpd = postJson(url, req)
-        val type = object : TypeToken<HttpBean<HotRecommendBean>>() {}.type
-        val bean: HttpBean<HotRecommendBean>? = Gson().fromJson(rpd, type)
-        return bean?.getData()
+        // This list takes no filter, so only the paging fields are sent.
+        return fetchPage<HotRecommendBean>(UrlConfig.popularRecommendUrl, currentPage, pageSize)
     }
 
 
@@ -77,18 +103,7 @@
      */
     override fun fetchStickerBg(currentPage: Int, pageSize: Int, type: Int): StickerBean? {
         // The int argument type is sent under the key "filter" alongside the paging fields.
-        var jsonObject = JSONObject()
-        jsonObject.put("page", currentPage)
-        jsonObject.put("page_size", pageSize)
-        jsonObject.put("filter", type)
-        val url = UrlConfig.stickerUrl
-        val req = jsonObject.toString()
-        val rpd = postJson(url, req)
-        // This local shadows the int parameter type, so the parameter can only be read above this
-        // line.
-        val type = object : TypeToken<HttpBean<StickerBean>>() {}.type
-        val bean: HttpBean<StickerBean>? = Gson().fromJson(rpd, type)
-        return bean?.getData()
+        return fetchPage<StickerBean>(UrlConfig.stickerUrl, currentPage, pageSize, type)
     }
 
     /**
@@ -124,18 +139,8 @@
      * @return ChickenSoupBean
      */
     override fun fetchChickenSooup(currentPage: Int, pageSize: Int, type: Int): ChickenSoupBean? {
-        // Uses the same page, page_size and filter body as fetchStickerBg and fetchMattingBg; only
-        // the endpoint and result type differ.
-        var jsonObject = JSONObject()
-        jsonObject.put("page", currentPage)
-        jsonObject.put("page_size", pageSize)
-        jsonObject.put("filter", type)
-        val url = UrlConfig.chickenSoupUrl
-        val req = jsonObject.toString()
-        val rpd = postJson(url, req)
-        val type = object : TypeToken<HttpBean<ChickenSoupBean>>() {}.type
-        val bean: HttpBean<ChickenSoupBean>? = Gson().fromJson(rpd, type)
-        return bean?.getData()
+        // As in fetchStickerBg and fetchMattingBg, type is sent as the filter.
+        return fetchPage<ChickenSoupBean>(UrlConfig.chickenSoupUrl, currentPage, pageSize, type)
     }
 
     /**
@@ -145,15 +150,7 @@
      */
     override fun fetchDailyUpdate(currentPage: Int, pageSize: Int): HotRecommendBean? {
         // Same paging body as fetchPopularRecommend, sent to the daily-update endpoint.
-        var json = JSONObject()
-        json.put("page", currentPage)
-        json.put("page_size", pageSize)
-        val url = UrlConfig.dailyUpdateUrl
-        val req = json.toString()
-        val rpd = postJson(url, req)
-        val type = object : TypeToken<HttpBean<HotRecommendBean>>() {}.type
-        val bean: HttpBean<HotRecommendBean>? = Gson().fromJson(rpd, type)
-        return bean?.getData()
+        return fetchPage<HotRecommendBean>(UrlConfig.dailyUpdateUrl, currentPage, pageSize)
     }
 
 
@@ -203,16 +200,7 @@
      */
     override fun fetchMattingBg(currentPage: Int, pageSize: Int, type: Int): MattingBean? {
         // The int argument type is sent under "filter" together with the paging fields.
-        var jsonObject = JSONObject()
-        jsonObject.put("page", currentPage)
-        jsonObject.put("page_size", pageSize)
-        jsonObject.put("filter", type)
-        val url = UrlConfig.imageMattingUrl
-        val req = jsonObject.toString()
-        val rpd = postJson(url, req)
-        val type = object : TypeToken<HttpBean<MattingBean>>() {}.type
-        val bean: HttpBean<MattingBean>? = Gson().fromJson(rpd, type)
-        return bean?.getData()
+        return fetchPage<MattingBean>(UrlConfig.imageMattingUrl, currentPage, pageSize, type)
     }
 
     /**
